The interpreter editing test does not prove that an empty first name is refused. After the refused save it only checks that "Martina" is absent from the backend. That name has not been typed yet at that point, so the check passes even if the blank name was stored over Marta. The valid save is also only checked for the new name and for Kenji's survival. A duplicate record would pass, and so would a list that comes back with the wrong number of rows. The test should catch a refusal that still writes, and an edit that adds a record instead of changing one.

The test opens the interpreter list as the agent and checks that the grid shows two rows. It then ticks Marta, opens the editor and clears the first name. After pressing Save it asserts that the editor is still open and that the backend text at /api/v2/interpreters does not contain "Martina". Then it types Martina, saves again, and checks that the backend holds "\"Martina\"" and Kenji and that the list page is back.

The middle check is vacuous. "Martina" is typed only after the refused save, so `assertFalse(...contains("Martina"))` can never fail at that point. If the form let the empty first name through and overwrote Marta's record, the assertion would still pass. The comment above it says the backend check confirms Martina is not stored yet, which is true but irrelevant to whether the refusal worked. What actually shows that nothing was saved is that Marta is still stored under her old name. The test never establishes that Marta is there to begin with, though, so I first need a baseline read of the backend.

The baseline goes right after the initial row count. It stores the backend text and asserts that it contains "\"Marta\"" and "Kenji". After the refused save I read the backend again, keep the existing assertion that Martina is absent, and add that "\"Marta\"" and "Kenji" are still there. I considered comparing the whole backend string before and after with assertEquals. That would be stricter, but it relies on the service serialising identically on every call, for example field order, and I would rather not rest the test on that. The quoted name matches what the test already does for Martina.

The valid save has a matching gap. A broken editor that posts a new interpreter instead of updating the ticked one would leave "\"Marta\"", "\"Martina\"" and Kenji all present, and the current assertion passes. Adding `assertFalse(interpreters.contains("\"Marta\""))` pins down that the record was changed, not duplicated. For a correct save, with an example backend holding Martina and Kenji, the old check passes, the new one passes, and "\"Marta\"" is not found. For a duplicating save, with Marta, Martina and Kenji stored, the old lines pass and the new assertion fails. The quotes matter here: "\"Marta\"" does not match inside "\"Martina\"", so the rename itself does not trip the check.

I also want the list page that comes back to show the same two rows. The grid is reached through a three-deep reflective lookup (presenter, view, interpretersTable, then grid). Copying that chain a second time would mean two places break on a rename, so I move it into one private static helper. The helper reads `AppHost.page()` each time it is called, so after the save it looks at the freshly shown list rather than the grid object from the first page. `AppHost.field` is already assigned straight to a `Grid<InterpreterRow>`, so returning its result from the helper typed the same way should infer the same. The comment about the lookup depth moves onto the helper, where it stays true. The helper is declared `throws Exception` like the test method, since I do not rely on what `AppHost.field` declares.

Comments have to follow the new checks. The file header says the test checks that the form refuses an empty first name. It now also states that the stored record stays untouched. The comment above the refused-save assertions explains why Martina's absence alone proves nothing and what the Marta check adds. The comment above the final assertions mentions Marta's absence. No existing assertion is dropped or loosened: the initial row count, the editor-still-open check, Martina's absence after the refusal, and the final page type all remain.

One point depends on the app: the list should reload synchronously under Robolectric when the editor returns, which is probably so given that the test already checks the page type right after the save. If the reload were deferred, the final row count would be the first thing to show it.

@@ -1,7 +1,8 @@
 /*
  * Drives the interpreter screens end to end as the agent. It reaches the list grid through the
  * page's presenter and view fields and edits the ticked row. It checks that the form refuses an
- * empty first name and what the backend holds after a valid save.
+ * empty first name without touching the stored record, and what the backend holds after a valid
+ * save.
  */
 package com.belverex.csm.interpreterview;
 
@@ -30,13 +31,12 @@
         CsmUi.startAsAgent();
         CsmUi.press(Support.INTERPRETERS);
         assertTrue(String.valueOf(AppHost.page()), AppHost.page() instanceof InterpreterTableController);
-        // The table grid sits three fields deep (presenter, view, interpretersTable), so renaming
-        // any of them breaks this lookup.
-        Object table = AppHost.field(AppHost.field(AppHost.field(AppHost.page(), "presenter"), "view"), "interpretersTable");
-        Grid<InterpreterRow> grid = AppHost.field(table, "grid");
         // Two interpreters are listed at the start; Kenji's entry is checked after the save to
         // show the other interpreter was kept.
-        assertEquals(2, grid.getAllRows().size());
+        assertEquals(2, tableGrid().getAllRows().size());
+        // Marta must be stored before the edit, or the checks after the refused save prove nothing.
+        String before = CsmUi.backend("/api/v2/interpreters");
+        assertTrue(before, before.contains("\"Marta\"") && before.contains("Kenji"));
 
         // Ticks Marta Lopez's row and presses Edit.
         AppHost.tick("Marta");
@@ -48,18 +48,34 @@
         // The first name emptied: the form refuses, nothing is saved.
         AppHost.type(AppHost.field(view, "firstNameEdit"), "");
         CsmUi.press(CommonInfo.SAVE);
-        // After the refused save the editor stays open, and the backend check below confirms the
-        // name Martina is not stored yet.
+        // After the refused save the editor stays open. Martina has not been typed yet, so its
+        // absence alone says nothing; the backend must still hold Marta and Kenji, showing the
+        // empty first name did not overwrite her.
         assertTrue(AppHost.page() instanceof InterpreterController);
-        assertFalse(CsmUi.backend("/api/v2/interpreters").contains("Martina"));
+        String refused = CsmUi.backend("/api/v2/interpreters");
+        assertFalse(refused, refused.contains("Martina"));
+        assertTrue(refused, refused.contains("\"Marta\"") && refused.contains("Kenji"));
 
         AppHost.type(AppHost.field(view, "firstNameEdit"), "Martina");
         CsmUi.press(CommonInfo.SAVE);
         System.out.println("saved: " + AppHost.page() + " " + AppHost.texts());
         String interpreters = CsmUi.backend("/api/v2/interpreters");
-        // The quotes around Martina require the exact stored value, and Kenji's presence shows the
-        // save did not drop the other interpreter.
+        // The quotes around Martina require the exact stored value, Kenji's presence shows the
+        // save did not drop the other interpreter, and Marta's absence shows her record was
+        // changed rather than a new one added beside it.
         assertTrue(interpreters, interpreters.contains("\"Martina\"") && interpreters.contains("Kenji"));
+        assertFalse(interpreters, interpreters.contains("\"Marta\""));
         assertTrue(String.valueOf(AppHost.page()), AppHost.page() instanceof InterpreterTableController);
+        // The list shown again still has the same two interpreters.
+        assertEquals(2, tableGrid().getAllRows().size());
+    }
+
+    /**
+     * The grid of the interpreter list page now shown. It sits three fields deep (presenter, view,
+     * interpretersTable), so renaming any of them breaks this lookup.
+     */
+    private static Grid<InterpreterRow> tableGrid() throws Exception {
+        Object table = AppHost.field(AppHost.field(AppHost.field(AppHost.page(), "presenter"), "view"), "interpretersTable");
+        return AppHost.field(table, "grid");
     }
 }
